The monitor and details screens can only show an amount of data in kilobytes. The Size and Total Data columns get a single size pattern from this bundle, "{0} KB", so a large backup appears as something like 52,428,800 KB. Tiny objects appear as fractions of a kilobyte. Every other size unit is missing from the default English table.

Please supply English text for bytes, megabytes, gigabytes and terabytes, in the same style as the existing size text. The monitor can then show each amount in a readable unit. The existing kilobyte text and every other entry must stay exactly as they are.

The bundle is a flat table of key and value pairs that ListResourceBundle turns into a map on first lookup. For data amounts it offers exactly one entry, [157:210], whose value is the MessageFormat pattern "{0} KB". The contents comment already shows how it is used: formatting it with 1536 in an English locale gives "1,536 KB". Nothing else in the table names a unit.

Whoever fills the Size column ([157:206]) or the drive's Total Data column ([157:302]) therefore has two choices. It can print kilobytes whatever the magnitude, or it can hard-code a unit word that no translator ever sees. A 50 GB backup comes out as "52,428,800 KB", which is hard to read at a glance. A 300-byte object comes out as "0.293 KB", because MessageFormat's default number format keeps up to three fraction digits. The weakness lies in this table, not in the formatting code: there is simply no text for the other units.

The fix that fits the file is more entries of the same shape. I add four patterns next to the existing size text: "{0} B", "{0} MB", "{0} GB" and "{0} TB". Each has one {0} slot for the already scaled number. The caller picks the unit and divides, then formats the matching entry, exactly as it formats [157:210] today. I considered a single pattern with a second slot for the unit word, such as "{0} {1}". That would force the unit word to be a separate key anyway, and it would fix the order of number and unit for every language. One whole pattern per unit lets a locale variant such as nls157_fr place or spell the unit however it needs. I also considered a helper method on the bundle that picks the unit. The bundle is normally obtained through getBundle as a plain ResourceBundle, so callers would have to cast to reach it. A helper would also put scaling policy into what is otherwise a pure text table. Keys are the contract here, so keys are what I add.

For numbering, keys 220 to 223 are free, and they follow [157:219] in the 2xx block where the column headers and cell patterns live. I add them after 219 rather than squeezing them in beside 210, because the keys there already run in sequence. I leave a short comment next to [157:210] pointing at the rest of the unit family, so nobody edits the KB text without noticing its siblings. No existing key moves or changes its value. The gap between 19 and 41 that the contents comment describes stays as it is.

Two comments need updating. The header comment describes what the table supplies, so it should mention that sizes come in several units. The contents comment gives formatting examples, so I add one for the new entries. Formatting [157:221] with 1.5 in an English locale gives "1.5 MB". Formatting [157:220] with 300 gives "300 B", where today the only option is "0.293 KB". The old example stays true: [157:210] with 1536 still gives "1,536 KB".

As for edge cases, keys must stay unique. A repeated key silently keeps only its last value, so I check that 220 through 223 do not appear elsewhere in the table, and they do not. Values must not be null, or the first lookup throws NullPointerException, and these are plain literals. Locale variants that predate these keys fall back to this table through the parent chain, so a French monitor shows the English unit patterns until someone translates them. That is the same fallback every other missing key already gets, so nothing throws MissingResourceException.

A test should load the bundle through ResourceBundle.getBundle("nls157", Locale.ENGLISH). It should check that getString on [157:220] to [157:223] returns the four patterns, and that [157:210] is still "{0} KB". It should also format each new pattern with MessageFormat in Locale.ENGLISH: 1536 with [157:222] must give "1,536 GB", and 1.5 with [157:221] must give "1.5 MB". A last check confirms that the contents array has no duplicate first elements.

Which unit the monitor actually picks, and at what threshold, is still up to the code that fills the columns. That code probably needs a follow-up elsewhere to use these entries. Until it does, the new keys are harmless: nothing in this table refers to them, and existing lookups return what they return today.

@@ -4,8 +4,9 @@
  * status words, prompts and log lines. When loaded through ResourceBundle.getBundle, the class is
  * created by name, getContents is read once to build a lookup map, and getString then returns the
  * value stored for a key. Values that contain {0}, {1} or {2} are MessageFormat patterns whose
- * slots the caller fills. Locale variants such as nls157_fr override keys, and this table answers
- * any key they lack.
+ * slots the caller fills. Data amounts have one pattern per unit (bytes, KB, MB, GB and TB), so a
+ * column can show each value in a readable unit after the caller scales the number. Locale
+ * variants such as nls157_fr override keys, and this table answers any key they lack.
  */
 import java.util.ListResourceBundle;
 
@@ -46,7 +47,10 @@
 	 * MissingResourceException once no parent has it. Leading and trailing spaces and newlines
 	 * belong to the value, so [157:504] ends with a space before whatever text follows it. In an
 	 * English locale, formatting [157:210] with the number 1536 gives 1,536 KB, and formatting
-	 * [157:219] with disk1 and C gives disk1 (C).
+	 * [157:219] with disk1 and C gives disk1 (C). The other size units work the same way:
+	 * [157:220] is bytes, [157:221] MB, [157:222] GB and [157:223] TB, each taking the already
+	 * scaled number, so formatting [157:221] with 1.5 gives 1.5 MB and formatting [157:220] with
+	 * 300 gives 300 B.
 	 */
 	static final Object[][] contents = {
 		{"[157:1]", "Monitor"},
@@ -118,6 +122,7 @@
 		{"[157:209]", "Description"},
 
 		{"[157:210]", "{0} KB"},
+		// The other size units for the same columns are [157:220] to [157:223].
 
 		{"[157:211]", "{0} e"},
 		{"[157:212]", " - "},
@@ -131,6 +136,13 @@
 
 
                 {"[157:219]", "{0} ({1})"},
+
+		// Size units besides KB ([157:210]). {0} is the number already scaled to the unit;
+		// the caller chooses the unit.
+		{"[157:220]", "{0} B"},
+		{"[157:221]", "{0} MB"},
+		{"[157:222]", "{0} GB"},
+		{"[157:223]", "{0} TB"},
 
 		{"[157:301]", "Drive"},
 		{"[157:302]", "Total Data"},
